Tapping a wallpaper card in the welcome guide rebinds the whole list, though only the check state and the light or dark colours can have changed. Visible cards get image and title set again, and card views can be swapped between positions, which risks flicker. Until the list has been laid out again, a second tap also finds no valid position and resets the selection to none.

Choosing a wallpaper should refresh only the look of the cards on screen, leaving their images, titles and sizes untouched. A tap on a card without a current position should do nothing.

The click handler does its work twice. It first flips the selected flags by hand on the old and the new card, then, once the preview has been updated, it calls notifyDataSetChanged, which sends every visible card through a complete bind. The reason given in the comment beside it is sound: a style change recolours every card. The tool is too blunt for that reason, because recolouring needs two colour assignments and a few selected flags, and nothing more.

A complete bind on a built-in card clears the Glide request, sets the image resource and sets the title again. Config cards load their image from a URL, so they probably go back through Glide as well. None of that content depends on which card is selected. In addition, notifyDataSetChanged marks every holder invalid, so the list may hand a view that showed one wallpaper to another position, and the picture in it then really has to change. That is where flicker can come from.

The same call has a second effect, on taps. Between notifyDataSetChanged and the next layout, an invalidated holder reports no position, which RecyclerView expresses as -1. The handler compares that value only with fragment.selected. If a card is already selected the two differ, so the code carries on and stores the missing position as the selection.

RecyclerView already offers what is needed here: a change notice with a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator keeps the same holder for the same position, so there is no cross-fade and no swap of views. I add one private payload object, meaning that content and size still hold while the look may not. When the payload list contains it, only the look is bound; in every other case the call goes to the existing two-argument bind. New cards, recycled cards and cards hit by a full change notice all arrive with an empty list, so they still get everything.

The class extends the raw RecyclerView.Adapter, and that decides the signature. The inherited method is seen with its parameters erased, so a parameter typed List<Object> would clash with it instead of overriding it. I therefore declare a plain List, which suits the raw style the class already has. Making the adapter generic would be cleaner, but it would alter the class declaration and gain nothing for this problem.

The look itself needs one home that both binding paths share. Today it is four nearly identical ColorStateList constructions in two branches, differing only in whether the last colour is Color.WHITE or Color.BLACK. I replace them with a single method that picks that one colour from the light flag, builds one list and gives it to both the check icon and the title. The state sets move to a constant, in the same order of checked, selected and empty, so matching works as before. The four selected flags are set in the same method, right after the colours, as they are now.

Take a dark style with card 1 selected, a tap on card 3, and a new wallpaper that calls for light style. Under the present lines card 1 is unflagged by hand if it has a holder, card 3 is flagged, fragment.selected becomes 3, and then every visible card gets image, title, size, colours and a fresh click listener. Under the new lines fragment.selected becomes 3 and each visible card gets only the new colour list and its flags. Card 1 compares 1 with 3 and ends up unselected with white, card 3 ends up selected with the accent colour, and the images are not touched.

For the second tap, take fragment.selected at 2 and a holder that reports -1. The present check asks whether -1 equals 2, finds that it does not, and goes on to flag the card and write -1 into fragment.selected, so no card counts as selected after the rebind. The new check returns first when the position is RecyclerView.NO_POSITION, so the selection stays at 2 and no wallpaper is applied. The payload notice also keeps holders valid, so a selection no longer opens this window by itself. A full rebind for another reason still can, which is why the check is worth having.

Once the style update covers all positions, the manual handling of the old card has no job left. It looks up the old holder, clears four flags if it finds one, and otherwise calls notifyItemChanged with fragment.selected, even when that is -1 because nothing has been chosen yet. I drop all of it. The range notice starts at 0 and runs for getItemCount() entries, so it covers the old card wherever it is and never refers to a negative position.

I considered notifying only the old and the new position when the light flag stays the same. That would spare cards the list keeps ready just off screen, which a range notice sends back for a full bind. It depends, however, on comparing the flag before and after updateTextViewStyle, and so on that method settling the flag before it returns. It probably does, but the present code does not rely on it, and the full range stays correct either way. The off-screen cards are no worse off than they are under notifyDataSetChanged.

The case without a display view needs a moment's thought. Today the restyle, the wallpaper call and the full rebind all sit inside the non-null check, and the hand-set flags and the write to fragment.selected happen regardless. I keep the first two inside the check and send the style update outside it, so the selection still shows without a preview. The cards then also have their colours reapplied from the current flag, which probably gives them the colours they already have.

Not every rebind should become a style update. The one at the end of the pre-draw pass exists because cards were bound before their size was known, and the look-only path never touches layout parameters. Had I switched that call too, those cards would keep a width of zero. It remains notifyDataSetChanged, and I reword its comment to say why, since the class now has two kinds of refresh and the next reader will wonder which one applies.

For callers little moves. WallpaperSelectFragment builds the adapter with itself and binding.selectRv, and that constructor keeps its signature. The order that matters inside a selection is kept as well: fragment.selected is written first, since updateTextViewStyle reads it to choose light or dark, then the preview applies the wallpaper, then the cards are refreshed. The key passed to applyWallpaper is still the one captured when the card was fully bound, which holds because a style update does not change what a card shows.

Tests should pin the split between the two paths. Binding with an empty payload list should set image and title; binding after a selection should change flags and colours while the image view keeps the very same drawable. Another case should tap a card and check that the previously selected one loses its flag, both when it is on screen and when it has been scrolled away and back. A last one should click a holder right after notifyDataSetChanged, before layout, and check that fragment.selected keeps its value and applyWallpaper is not called.

@@ -4,7 +4,8 @@
  * A one-shot pre-draw listener measures the list, fixes card size and spacing, adds the spacing
  * decoration and then rebinds everything. Binding styles each card from the fragment's light or
  * dark flag and its selected index. A click moves the selection, asks the fragment to restyle,
- * applies the wallpaper to the preview view and rebinds all cards.
+ * applies the wallpaper to the preview view and sends all cards a style update, which renews
+ * colours and check state but leaves image, title and size as they are.
  */
 package com.gallerio.launcher.welcomeguide;
 
@@ -28,7 +29,24 @@
 import com.tortadex.wallpaper.WallpaperItem;
 import com.gallerio.launcher.databinding.WallpaperSelectItemLayoutBinding;
 
+import java.util.List;
+
 final class Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for cards whose content and size still hold, while their selection or their
+     * light or dark colours may be out of date.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Colour states are matched in order, so checked or selected comes first and every other state
+     * falls to the last, empty set.
+     */
+    private static final int[][] CARD_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
 
     final WallpaperSelectFragment fragment;
     /**
@@ -93,7 +111,8 @@
                         }
                     }
                 });
-                // Rebinds so existing cards pick up the computed sizes.
+                // A full rebind, so existing cards pick up the computed sizes; a style update
+                // would leave them at zero.
                 notifyDataSetChanged();
                 // Removing the listener keeps measurement and decoration to a single run;
                 // returning false cancels this frame, which is drawn again after the rebind.
@@ -104,6 +123,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The payload list is empty for new and recycled cards and after a full change notice;
+        // those need everything bound.
+        if (!payloads.contains(PAYLOAD_STYLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The card already shows the right wallpaper, so image, title, size and click listener
+        // stay as they are.
+        bindStyle(((Holder) holder).itemBinding, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates Holder instances, so the cast holds.
         Holder holder1 = (Holder) holder;
@@ -130,7 +162,8 @@
         if (WallpaperSelectFragment.getWallpaperInfoList(fragment).size() > position) {
             WallpaperInfo wallpaperInfo = (WallpaperInfo) WallpaperSelectFragment.getWallpaperInfoList(fragment).get(position);
             // Clearing any Glide request on the recycled image view stops a pending URL load from
-            // replacing the local drawable.
+            // replacing the local drawable. Style updates skip this, so they never disturb a load
+            // that is still running.
             Glide.with(fragment.getActivity()).clear(itemBinding.themeIv);
             itemBinding.themeIv.setImageResource(wallpaperInfo.iconId);
             itemBinding.themeCheckTv.setText(wallpaperInfo.titleId);
@@ -143,63 +176,7 @@
             wallpaperPkg = wallpaperItem.name;
         }
 
-        // Colour states are matched in order, so checked or selected shows the accent and every
-        // other state falls to the last, empty set: white in light style, black otherwise.
-        int accentColor = fragment.getContext().getResources().getColor(R.color.colorAccent);
-
-        if (WallpaperSelectFragment.isLightStyle(fragment)) {
-            itemBinding.themeCheckIv.setImageTintList(
-                    new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    }, new int[]{
-                            accentColor,
-                            accentColor,
-                            Color.WHITE
-                    })
-            );
-            itemBinding.themeCheckTv.setTextColor(
-                    new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    }, new int[]{
-                            accentColor,
-                            accentColor,
-                            Color.WHITE
-                    })
-            );
-        } else {
-            itemBinding.themeCheckTv.setTextColor(
-                    new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    }, new int[]{
-                            accentColor,
-                            accentColor,
-                            Color.BLACK
-                    })
-            );
-            itemBinding.themeCheckIv.setImageTintList(
-                    new ColorStateList(new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    }, new int[]{
-                            accentColor,
-                            accentColor,
-                            Color.BLACK
-                    })
-            );
-        }
-
-        // These flags drive the state_selected entries in the colour lists above.
-        itemBinding.themeSelectBg.setSelected(position == fragment.selected);
-        itemBinding.themeIv.setSelected(position == fragment.selected);
-        itemBinding.themeCheckIv.setSelected(position == fragment.selected);
-        itemBinding.themeCheckTv.setSelected(position == fragment.selected);
+        bindStyle(itemBinding, position);
 
         String finalWallpaperPkg = wallpaperPkg;
 
@@ -208,41 +185,12 @@
             public void onClick(View v) {
                 // Reads the position at click time, since the bound position may have shifted.
                 final int newAdapterPosition = holder1.getAbsoluteAdapterPosition();
-                if (newAdapterPosition == fragment.selected) {
+                // A card waiting for a full rebind has no position; taking that as the selection
+                // would clear it.
+                if (newAdapterPosition == RecyclerView.NO_POSITION || newAdapterPosition == fragment.selected) {
                     return;
                 }
-
-                Holder selectedViewHolder;
-                // selected is -1 before any choice.
-                if (fragment.selected >= 0) {
-                    selectedViewHolder = (Holder) fragment.binding.selectRv.findViewHolderForAdapterPosition(fragment.selected);
-                } else {
-                    selectedViewHolder = null;
-                }
-
-                // A visible old card is reset directly; one that is off screen is marked changed
-                // so it rebinds unselected when it appears.
-                if (selectedViewHolder != null) {
-                    selectedViewHolder.itemBinding.themeSelectBg.setSelected(false);
-                    selectedViewHolder.itemBinding.themeIv.setSelected(false);
-                    selectedViewHolder.itemBinding.themeCheckIv.setSelected(false);
-                    selectedViewHolder.itemBinding.themeCheckTv.setSelected(false);
-                } else {
-                    notifyItemChanged(fragment.selected);
-                }
-                holder1.itemBinding.themeIv.setSelected(true);
-                holder1.itemBinding.themeSelectBg.setSelected(true);
-                holder1.itemBinding.themeCheckIv.setSelected(true);
-                holder1.itemBinding.themeCheckTv.setSelected(true);
-
-                // Set before updateTextViewStyle, which reads selected to choose light or dark.
-                fragment.selected = holder1.getAbsoluteAdapterPosition();
-                if (WallpaperSelectFragment.getDisplayView(fragment) != null) {
-                    fragment.updateTextViewStyle();
-                    WallpaperSelectFragment.getDisplayView(fragment).applyWallpaper(finalWallpaperPkg);
-                    // Full rebind because a style change recolours every card.
-                    notifyDataSetChanged();
-                }
+                selectWallpaper(newAdapterPosition, finalWallpaperPkg);
             }
         });
     }
@@ -258,6 +206,47 @@
         return holder;
     }
 
+    /**
+     * Moves the selection to the card at position, lets the fragment restyle and the preview view
+     * apply the wallpaper, then refreshes the look of the cards.
+     */
+    private void selectWallpaper(int position, String wallpaperPkg) {
+        // Set before updateTextViewStyle, which reads selected to choose light or dark.
+        fragment.selected = position;
+        if (WallpaperSelectFragment.getDisplayView(fragment) != null) {
+            fragment.updateTextViewStyle();
+            WallpaperSelectFragment.getDisplayView(fragment).applyWallpaper(wallpaperPkg);
+        }
+        // Covers every position because a style change recolours every card, not only the old and
+        // the new selection. Cards off screen are bound in full when they appear.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Binds the part of a card that follows the fragment's state rather than the wallpaper: the
+     * check row colours and the selected flags.
+     */
+    private void bindStyle(WallpaperSelectItemLayoutBinding itemBinding, int position) {
+        // Checked or selected shows the accent, anything else white in light style and black
+        // otherwise.
+        final int accentColor = fragment.getContext().getResources().getColor(R.color.colorAccent);
+        final int normalColor = WallpaperSelectFragment.isLightStyle(fragment) ? Color.WHITE : Color.BLACK;
+        final ColorStateList cardColors = new ColorStateList(CARD_STATES, new int[]{
+                accentColor,
+                accentColor,
+                normalColor
+        });
+        itemBinding.themeCheckIv.setImageTintList(cardColors);
+        itemBinding.themeCheckTv.setTextColor(cardColors);
+
+        // These flags drive the state_selected entry in the colour list above.
+        final boolean isSelected = position == fragment.selected;
+        itemBinding.themeSelectBg.setSelected(isSelected);
+        itemBinding.themeIv.setSelected(isSelected);
+        itemBinding.themeCheckIv.setSelected(isSelected);
+        itemBinding.themeCheckTv.setSelected(isSelected);
+    }
+
     @Override
     public int getItemCount() {
         // Must match the position mapping used in onBindViewHolder.
